The capsule restyling call only offers two fixed looks. Style 0 and style 1 always use their own hard-coded background and border colours. A mini app whose title bar uses a brand colour cannot make the capsule match it. Today it has to accept a capsule that clashes with its page.

The call should accept optional background and border colours as colour strings on top of either style. The border colour should also apply to the divider. If either colour string cannot be parsed, the call should fail with a clear message and leave the capsule exactly as it was, the same way an invalid style does now.

Right now `handle` reads `style` with `optInt` and looks up the four toolbar views. It casts the `toolbar_btn` background to `GradientDrawable` and then switches on the style. Each of the two valid cases sets the icons, the status bar mode, the drawable's fill colour, its half-dp stroke and the divider colour itself, all from fixed colour resources. The default branch fails with "setCapsuleStyle failed. style value invalid" and returns. So an invalid style never touches a view. Nothing else in `params` is ever read, so a caller has no way to influence the colours.

Adding colour overrides inside each case would mean repeating the same parsing in both branches. It would also make it easy to change some views before discovering that a later value is bad. I want to keep the property the header promises: a call that fails changes nothing. So I will split the work into two phases. First the switch only resolves what the style means. That is the icon resources, whether light status-bar mode is on, and the background and border colour resources. The default branch still fails and returns exactly as before. Then the resources become colour ints, and any override replaces them. Only after every value is known and valid are the views touched, once, in one shared block.

The apply block keeps the previous order: more icon, close icon, `BarUtils.setStatusBarLightMode`, fill colour, stroke, divider. So the visual result for plain style 0 and style 1 calls stays identical. Style 0 still resolves to `capsule_default_color` with a `color_1A000000` border and divider. Style 1 still resolves to a `color_1A000000` fill with a `color_33FFFFFF` border and divider. The view lookups and the cast stay where they are, before the switch. A layout whose button background is not a `GradientDrawable` therefore still throws the same `ClassCastException` at the same point, even for an invalid style.

For the new inputs I will take two keys, `backgroundColor` and `borderColor`. The border colour drives both the drawable stroke and the divider, because in both built-in styles those two always share one resource. Keeping them tied means an override cannot leave a divider that disagrees with the outline. I gate each key on `params.isNull(key)`. That is true both when the key is missing and when it is JSON null, so `{"style":0,"borderColor":null}` behaves like today. Without that, `optString` would turn an explicit null into the text "null" and fail the call.

Parsing goes through `android.graphics.Color.parseColor`, which needs a new import. It accepts `#RRGGBB`, `#AARRGGBB` and the platform's colour names. That covers what a web page would naturally send and lets a translucent capsule be expressed with an alpha byte. `parseColor` throws `IllegalArgumentException` for unknown strings. Its handling of an empty string is less friendly, because it indexes the first character. So a small private helper trims the value and returns null for an empty string. It calls `parseColor` inside a try that maps `IllegalArgumentException` to null. The caller then fails with "setCapsuleStyle failed. backgroundColor value invalid" or the matching borderColor message, following the existing errMsg wording, and returns before any view changes. A number passed instead of a string reaches the helper through `optString` as its decimal text. That is not a colour, so it fails too. I prefer that to guessing at integer colour encodings.

Two examples. For `{"style":1,"borderColor":"#FF0000"}` the present code ignores `borderColor` and draws the white look with a `color_33FFFFFF` stroke and divider. With the change, the icons, the status bar and the `color_1A000000` fill still come from style 1, but the stroke and divider become opaque red, and the reply is still "setCapsuleStyle ok". For `{"style":0,"backgroundColor":"brandish"}` the present code succeeds with the default look. With the change the call fails with the backgroundColor message and the capsule keeps whatever look it had before.

That second case is the one behaviour change a caller can notice. A page that already sends one of these two keys with garbage gets a failure where it used to get success. Those keys had no meaning before, so that seems acceptable, and it belongs in the note. The host handler list builds the handler with its no-argument constructor, and that stays as it is. The permission annotation and the class name are untouched, and so are the `style` key, its default of 0 when missing, and both existing messages.

The header comment has to describe the overrides and the new failure cases. The method javadoc has to mention them too. The comment that the success reply is reached only for styles 0 and 1 needs to say it also requires valid overrides. The comments about light status-bar mode and about `ViewUtils` converting the half-dp width stay true, so they move with the code they describe.

Tests should pin down the following. Plain style 0 and style 1 produce the same drawable colours, stroke colour, icons and status bar mode as before. Each override replaces only its own colour. `borderColor` reaches both the stroke and the divider. An explicit JSON null is treated as absent. An invalid style still fails with the original message even when overrides are present, because the style check comes first. An unparsable or empty colour string fails with its own message, and no view setter is called.

@@ -1,13 +1,17 @@
 /*
  * Restyles the host activity's toolbar capsule for a JS call: the menu and close icons, the button
  * background and stroke, the divider and the status bar icons. Style 0 gives the default dark-icon
- * look and style 1 the white-icon look. Any other value fails the call before any view is changed.
+ * look and style 1 the white-icon look. The optional colour strings backgroundColor and borderColor
+ * ("#RRGGBB", "#AARRGGBB" or a colour name) override the style's button fill and its stroke and
+ * divider colour. Any other style value, or a colour string that cannot be parsed, fails the call
+ * before any view is changed.
  * The host layout must contain toolbar_close, toolbar_menu, divider and toolbar_btn, and the
  * background of toolbar_btn must be a GradientDrawable.
  */
 package app.bridge2;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +37,8 @@
 public final class CapsuleStyleHandler implements JsApiHandler {
 
     /**
-     * Switches the toolbar capsule between the default (0) and white (1) style.
+     * Switches the toolbar capsule between the default (0) and white (1) style and applies the
+     * optional backgroundColor and borderColor overrides.
      *
      * @param callback callback function
      * @param context  context
@@ -52,28 +57,30 @@
         // The cast throws ClassCastException if the button background is any other drawable type.
         // The drawable is recoloured directly, not replaced.
         GradientDrawable gradientDrawable = (GradientDrawable) activity.findViewById(R.id.toolbar_btn).getBackground();
+        int moreIconRes;
+        int closeIconRes;
+        boolean lightStatusBar;
+        int backgroundColorRes;
+        int borderColorRes;
         switch (style) {
             case 0:
-                moreView.setImageResource(R.drawable.mini_app_more_init);
-                closeView.setImageResource(R.drawable.mini_app_close_init);
+                moreIconRes = R.drawable.mini_app_more_init;
+                closeIconRes = R.drawable.mini_app_close_init;
                 // Light status-bar mode gives dark status icons, matching the dark capsule icons
                 // of style 0.
-                BarUtils.setStatusBarLightMode(activity, true);
-                gradientDrawable.setColor(activity.getResources().getColor(R.color.capsule_default_color));
-                // ViewUtils turns the half-dp stroke width into pixels for this screen's density.
-                gradientDrawable.setStroke(ViewUtils.dpToPx(activity, 0.5f), activity.getResources().getColor(R.color.color_1A000000));
-                dividerView.setBackgroundColor(activity.getResources().getColor(R.color.color_1A000000));
+                lightStatusBar = true;
+                backgroundColorRes = R.color.capsule_default_color;
+                borderColorRes = R.color.color_1A000000;
                 break;
 
             case 1:
-                moreView.setImageResource(R.drawable.mini_app_more_white);
-                closeView.setImageResource(R.drawable.icon_mini_app_close_white);
+                moreIconRes = R.drawable.mini_app_more_white;
+                closeIconRes = R.drawable.icon_mini_app_close_white;
                 // Turning light mode off gives white status icons, matching the white capsule
                 // icons.
-                BarUtils.setStatusBarLightMode(activity, false);
-                gradientDrawable.setColor(activity.getResources().getColor(R.color.color_1A000000));
-                gradientDrawable.setStroke(ViewUtils.dpToPx(activity, 0.5f), activity.getResources().getColor(R.color.color_33FFFFFF));
-                dividerView.setBackgroundColor(activity.getResources().getColor(R.color.color_33FFFFFF));
+                lightStatusBar = false;
+                backgroundColorRes = R.color.color_1A000000;
+                borderColorRes = R.color.color_33FFFFFF;
                 break;
 
             default:
@@ -83,7 +90,52 @@
                 return;
 
         }
-        // Reached only for styles 0 and 1.
+        int backgroundColor = activity.getResources().getColor(backgroundColorRes);
+        int borderColor = activity.getResources().getColor(borderColorRes);
+        // Overrides are validated before any view is touched, so a bad value leaves the capsule as
+        // it was. A missing key or JSON null keeps the style's own colour.
+        if (!params.isNull("backgroundColor")) {
+            Integer customBackground = parseColor(params.optString("backgroundColor"));
+            if (customBackground == null) {
+                callback.fail(app.json.JsonBuilder.of("errMsg", "setCapsuleStyle failed. backgroundColor value invalid"));
+                return;
+            }
+            backgroundColor = customBackground;
+        }
+        if (!params.isNull("borderColor")) {
+            Integer customBorder = parseColor(params.optString("borderColor"));
+            if (customBorder == null) {
+                callback.fail(app.json.JsonBuilder.of("errMsg", "setCapsuleStyle failed. borderColor value invalid"));
+                return;
+            }
+            borderColor = customBorder;
+        }
+        moreView.setImageResource(moreIconRes);
+        closeView.setImageResource(closeIconRes);
+        BarUtils.setStatusBarLightMode(activity, lightStatusBar);
+        gradientDrawable.setColor(backgroundColor);
+        // ViewUtils turns the half-dp stroke width into pixels for this screen's density.
+        gradientDrawable.setStroke(ViewUtils.dpToPx(activity, 0.5f), borderColor);
+        dividerView.setBackgroundColor(borderColor);
+        // Reached only for styles 0 and 1 whose colour overrides, if any, are valid.
         SessionCallbackHandler.sendSuccess("errMsg", callback, "setCapsuleStyle ok");
     }
+
+    /**
+     * Parses a colour string such as "#RRGGBB", "#AARRGGBB" or a colour name.
+     *
+     * @param value colour string from the JS params
+     * @return the colour, or null when the string is blank or not a colour
+     */
+    private static Integer parseColor(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
